A single dropped connection or timeout while sending a sweep value goes straight to the listener as a failure, even though the request could simply be sent again. Transient network failures should be retried a couple of times before the caller is told the request failed.

Today `sendRequest` enqueues the call once. Retrofit's `onFailure` hands the throwable straight to the listener: the generic server-error string when there is no message, otherwise the raw message. On a driver's phone, short network drops are common, so one lost packet or timeout surfaces as an error for something a second attempt would likely have delivered. Nothing in the class retries, and the `counter` field is never used for that or anything else.

I plan to retry inside the callback itself. When `onFailure` fires, it sends `call.clone()` again with the same callback, up to a fixed `MAX_RETRIES` of 2. I considered reusing the instance field `counter`, but it lives on the view model, so overlapping requests would share one count. It would also need resetting on every success and failure path. Instead I give the anonymous `Callback` its own `attempts` field, so each request counts independently and the count needs no reset. I leave `counter` in place. Retrying from `input` is also wrong, because it would rebuild the envelope and re-read the token rather than repeat the exact request.

Only real transport failures should be retried. `onFailure` can also receive non-IO throwables, probably conversion errors, and repeating those just wastes time, so the retry is limited to `IOException`. A call the caller cancelled must not come back to life, so `call.isCanceled()` also skips the retry. Once the attempts run out, the existing reporting runs unchanged on the last throwable. `onResponse` is untouched, so HTTP responses, including empty bodies, are never retried. A test should pin down three request attempts for an always-failing endpoint, success after one failure, and a single attempt for a cancelled call.

Take an example where the first request times out and the second succeeds. Today the listener gets `onFailure` with the timeout message. With the retry it gets `onSuccess` with the built result. If all three attempts time out, the listener now gets one `onFailure` carrying the third timeout's message, the same shape of report as before, just later.

@@ -27,10 +27,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class SetSweepViewModel {
     Activity activity;
     ApiInterface apiInterface;
     private int counter = 0;
+    // How many more times a request that fails to reach the server is sent before reporting.
+    private static final int MAX_RETRIES = 2;
     static {
         System.loadLibrary("keys");
     }
@@ -100,10 +104,21 @@
                 }
             }
 
+            // Each request keeps its own retry count, so overlapping requests do not interfere.
+            private int attempts = 0;
+
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Without an exception message the listener gets the generic server-error string;
-                // otherwise the raw message is logged and forwarded.
+                // Network failures are retried on a fresh copy of the call; cancelled calls and
+                // non-IO errors are reported at once.
+                if (t instanceof IOException && !call.isCanceled() && attempts < MAX_RETRIES){
+                    attempts++;
+                    call.clone().enqueue(this);
+                    return;
+                }
+
+                // Once retries are used up, a missing exception message gives the listener the
+                // generic server-error string; otherwise the raw message is logged and forwarded.
                 if (t.getMessage() == null){
                     vmi.onFailure(activity.getString(R.string.str_message_internal_server_Err));
                     return;
